On wide screens the tooltip bubble can stretch almost edge to edge, because its text is limited only by the screen width. Long hints on tablets or in landscape become one very long line that is hard to read. Callers should be able to set an upper limit for the bubble's width. Tooltips that set no limit should look as they do today, and narrow screens should still be respected.

The only limit on the tooltip's text is `maxTextWidth`, and it is derived from `screenWidth`. The calculation subtracts `tooltipPadding` twice, `horizontalPadding` twice, `buttonPadding` and `buttonWidth`, and gives everything that remains to the text. With paddings of 16 and 12, a gap of 8 and a button of 20, a 360dp screen gives 276dp, which suits a phone. The same values on an 800dp screen give 716dp. A long hint then runs across most of a tablet, and the parameters of `VCTooltip` offer the caller no way to prevent it.

I want the limit to describe the bubble, because that is what a designer measures, so the new `maxBubbleWidth` parameter is compared with the screen width left after the two outer paddings. The smaller of the two then goes through the same deductions as before. A limit of 320 on the 800dp screen gives min(768, 320) = 320, and the text gets 320 - 24 - 8 - 20 = 268dp. A limit of 400 on the 360dp screen has no effect, since 328 is smaller and the text still gets 276dp. Limiting the text directly would be slightly simpler, but callers would have to redo the padding and button arithmetic themselves.

The default is `Dp.Infinity`, so the minimum always picks the screen-based width and no separate branch is needed for "no limit". The parameter goes just before `content`, which keeps trailing-lambda calls compiling. A call that passes `content` by position inside the parentheses would break; that is probably not done anywhere, but it is worth a search. `VCTooltipState` already carries the other layout values and would be a natural home too, but a parameter keeps the change within this composable.

The present `remember` has no key, so a limit that changes while the tooltip stays in composition, for instance after a window resize, would be ignored. I key it on `maxBubbleWidth` alone. Values from the state therefore keep their current behaviour unless the limit changes, and at that point the paddings are read again. The comment claiming that `maxTextWidth` is fixed at first composition has to be corrected, and the file header needs to mention the one layout value that does not come from the state.

A very small limit needs care: 40 minus the 52dp of deductions is -12dp, so I coerce the result to at least 0dp. The paddings and button still take their space in that case, so the bubble can end up wider than such a limit, and the comment says so. The coercion also applies without a limit, but it only matters on a screen narrower than the deductions. Tests should pin down four cases: no limit on a phone-sized screen, a limit below the screen width, a limit above it, and a limit that changes between recompositions.

@@ -4,7 +4,8 @@
  * placement follows the latest measured height. The bubble is a column: an anchor drawn before or
  * after a rounded row holding the text and an optional trailing icon. Layout values come from
  * VCTooltipState; taps on the bubble go to onClick, taps on the icon to onClickButton, and popup
- * dismissal to onDismissRequest.
+ * dismissal to onDismissRequest. The one layout value passed directly by the caller is
+ * maxBubbleWidth, which keeps the bubble from stretching across wide screens.
  */
 package com.meldano.common_ui.design_system.widget.tooltip
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -47,21 +49,30 @@
     onDismissRequest: () -> Unit = {},
     onClick: () -> Unit = {},
     onClickButton: () -> Unit = {},
+    // Upper limit for the bubble's width, outer paddings excluded. By default only the screen
+    // limits it.
+    maxBubbleWidth: Dp = Dp.Infinity,
     content: @Composable () -> Unit
 ) {
     // Spaces become non-breaking spaces in the displayed text
     val displayText = remember { state.text.replace(' ', '\u00A0') }
-    // Remembered without keys, so these values and maxTextWidth are taken from the state at first
-    // composition.
+    // Remembered without keys, so these values are taken from the state at first composition.
     val (buttonWidth, buttonHeight) = remember { state.tooltipButtonType.size }
-    // The text gets what remains of the screen after both outer paddings, both inner paddings, the
-    // gap and the button, e.g. 360 - 32 - 24 - 8 - 20 = 276dp for paddings 16, 12, gap 8, button
-    // 20.
-    val maxTextWidth = remember {
-        (screenWidth - (state.tooltipPadding * 2))
+    // The bubble may use the screen between both outer paddings, or maxBubbleWidth if that is
+    // smaller. The text gets what remains after both inner paddings, the gap and the button, e.g.
+    // for paddings 16, 12, gap 8, button 20:
+    // 360dp screen, no limit: 328 - 24 - 8 - 20 = 276dp
+    // 800dp screen, limit 320: 320 - 24 - 8 - 20 = 268dp
+    // A limit smaller than the paddings and the button leaves 0dp for the text; the paddings and
+    // the button themselves are not shrunk.
+    // Recalculated only when maxBubbleWidth changes, not when the state does.
+    val maxTextWidth = remember(maxBubbleWidth) {
+        val availableWidth = screenWidth - (state.tooltipPadding * 2)
+        minOf(availableWidth, maxBubbleWidth)
             .minus((state.horizontalPadding * 2))
             .minus(state.buttonPadding)
             .minus(buttonWidth)
+            .coerceAtLeast(0.dp)
     }
     // Starts at zero, so until the content is measured the popup offset uses a height of 0.
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
